The danger type list always arrives whole. Someone who knows part of a type's name still has to open one branch after another in the multi-level list to find it. Let a caller give a keyword along with the type and get back only the relevant branches: each type whose name contains the keyword, everything above it so that it still has its place in the tree, and everything below it. Letter case and surrounding spaces should not matter. No keyword, or a blank one, must give the full list as today, and a keyword that matches nothing gives an empty list.

Today the presenter takes only a type. When the reply arrives, it reads the beans from result.getData() and turns every one of them into a Node from its risk id, parent id and name. Nothing between the parsed reply and the loop lets a caller say which names are of interest, so the view gets every danger type, however large the tree is.

The natural place for a keyword is between result.getData() and that loop. There the parent links are still at hand on the beans, and the loop can go on building nodes exactly as it does now. I considered sending the keyword in params beside uuid, type, list_type and project_id, but nothing here suggests that the server understands such a field, and adding one would change the request on a guess. Filtering the reply needs no agreement with anyone, so the request stays as it is.

A plain name filter would be wrong for this data. The nodes form a tree only through their parent ids, so if I kept a matching leaf and dropped its parent, the leaf would point at an id that is no longer in the list. It would then probably show up as a root, or not at all, depending on how the tree list treats orphans. The ancestors of a match therefore have to stay. The descendants should stay as well: someone who types the name of a category most likely wants to choose something inside it, and a category stripped of its children would look like a leaf.

Both rules come out of one walk. For each bean I follow the parent links upwards and collect the ids on the way. If any name on that path contains the keyword, the whole path is kept. Every id kept this way is the match itself, something above it or something below it. A branch without a match contributes nothing, and siblings of a matching leaf drop out because their own paths do not contain the match. Afterwards I go through the original list once more and copy the kept beans, so the order from the server is preserved.

Take five entries: 1 under 0 named "Fire", 2 under 1 named "Blocked exit", 3 under 1 named "Extinguisher expired", 4 under 0 named "Electrical" and 5 under 4 named "Exposed wiring". The present code hands over five nodes whatever the user is looking for. With the keyword "exit", the path of entry 2 is 2 and 1, and its own name matches, so the view gets 1 and 2. Entry 3 has the path 3 and 1, where neither name contains "exit", so it goes, and so do 4 and 5.

With the keyword "fire " on the same data, trimming and lower-casing give "fire". Entry 1 matches by itself, and entries 2 and 3 have it on their paths, so the view gets 1, 2 and 3. I lower-case with Locale.ROOT on both sides so that the result does not depend on the language of the device. Chinese names pass through that step untouched and are matched as they stand.

The walk has to end on bad data too. A root may carry its own id as its parent, or two entries may name each other. Since the path is a set, adding an id a second time returns false and stops the loop. A parent id that is not in the reply, such as 0 above, finds no bean and also ends the walk. An entry without a name simply does not match, but it is still kept when something above or below it does.

Existing callers must notice nothing. The one-argument getDangerTypeList stays and passes null as the keyword, and a null or blank keyword returns the very list that came in. So null data still fails in the loop as it does now, and the catch hands over what was built so far. With a real keyword, null data or a null entry fails inside the filter, before any node exists, so the view gets an empty list. The comment above that line names the places where this can happen, so it has to mention the filter too.

I put the two-argument method on the presenter class and leave the contract interface alone. DangerTypeFragment is typed on DangerTypePresenter and creates it itself, so it can use the new method directly once there is a search field. One ambiguity grows slightly: the view already cannot tell a transport failure from an empty result, and now a keyword without matches looks the same as well. Changing that would need a different view callback, so I only record it in the comment there.

A test should pin down the two keyword cases above, a keyword without matches, and a blank keyword giving all five nodes in their original order. It should also cover an entry that is its own parent, which must neither hang nor disappear when its name matches, and a nameless entry between a category and a matching leaf, which must survive so that the chain stays whole.

@@ -2,7 +2,8 @@
  * Loads danger types and turns them into tree nodes for a multi-level list. getDangerTypeList
  * sends the stored uuid, the type, a fixed list_type of "1" and the project id found under
  * "function_scyf". Each DangerTypeBean becomes a Node built from its risk id, parent id and name,
- * so the tree is put together from parent links. Every outcome, including errors and transport
+ * so the tree is put together from parent links. An optional keyword narrows the beans to the
+ * matching branches before that step. Every outcome, including errors and transport
  * failures, reaches the view through onSuccess as a full, partial or empty list.
  */
 package com.hzy.projectmanager.function.prevention.presenter;
@@ -21,8 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,17 @@
 
     @Override
     public void getDangerTypeList(String type) {
+        getDangerTypeList(type, null);
+    }
+
+    /**
+     * Loads the danger types and keeps only the branches that match the keyword.
+     *
+     * @param type    danger type, as in {@link #getDangerTypeList(String)}
+     * @param keyword part of a risk name, case and surrounding spaces ignored; null or blank
+     *                keeps the full list
+     */
+    public void getDangerTypeList(String type, final String keyword) {
         Map<String, Object> params = new HashMap<>(4);
         final String projectId = FunctionProjectUtil.getFunctionProjectId("function_scyf");
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -45,6 +60,7 @@
         // list_type is always "1" here, whatever type is passed.
         params.put("list_type", "1");
         params.put("project_id", projectId);
+        // The keyword is not sent; it is applied to the reply.
         mModel.getDangerTypeList(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -62,10 +78,10 @@
                     Type listType = new TypeToken<ResultInfo<List<DangerTypeBean>>>() {
                     }.getType();
                     ResultInfo<List<DangerTypeBean>> result = GsonParse.parseJson(jsonData, listType);
-                    // A null parse result or null data throws NullPointerException here or in the
-                    // loop, and the catch then calls onSuccess with the nodes added up to that
-                    // point.
-                    List<DangerTypeBean> beanList = result.getData();
+                    // A null parse result or null data throws NullPointerException here, in
+                    // filterByKeyword or in the loop, and the catch then calls onSuccess with the
+                    // nodes added up to that point.
+                    List<DangerTypeBean> beanList = filterByKeyword(result.getData(), keyword);
                     for (DangerTypeBean bean : beanList) {
                         Node node = new Node(bean.getRiskId(), bean.getRiskPid(), bean.getRiskName());
                         list.add(node);
@@ -84,9 +100,50 @@
                     return;
                 }
                 ArrayList<Node> list = new ArrayList<>();
-                // To the view, a transport failure looks the same as an empty result.
+                // To the view, a transport failure looks the same as an empty result or a keyword
+                // without matches.
                 mView.onSuccess(list);
             }
         });
     }
+
+    /**
+     * Keeps the beans whose name contains the keyword, together with everything above and below
+     * them, in their original order.
+     */
+    private List<DangerTypeBean> filterByKeyword(List<DangerTypeBean> beanList, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return beanList;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<Object, DangerTypeBean> beansById = new HashMap<>();
+        for (DangerTypeBean bean : beanList) {
+            beansById.put(bean.getRiskId(), bean);
+        }
+        Set<Object> keptIds = new HashSet<>();
+        for (DangerTypeBean bean : beanList) {
+            // Ids from this bean up to its root. An id seen twice ends the walk, so parent links
+            // that form a loop cannot hang it.
+            Set<Object> pathIds = new HashSet<>();
+            boolean matched = false;
+            DangerTypeBean current = bean;
+            while (current != null && pathIds.add(current.getRiskId())) {
+                String name = current.getRiskName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(target)) {
+                    matched = true;
+                }
+                current = beansById.get(current.getRiskPid());
+            }
+            if (matched) {
+                keptIds.addAll(pathIds);
+            }
+        }
+        List<DangerTypeBean> filtered = new ArrayList<>();
+        for (DangerTypeBean bean : beanList) {
+            if (keptIds.contains(bean.getRiskId())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
